The settings cache keeps a single timestamp that every save overwrites, so saving the camera config makes hour-old timer settings look brand new. Callers need to know when each cached entry was last saved, whether it is older than a limit they choose, which entries are due for a refresh, and whether the timer settings and view config are both recent enough to rely on. An entry that is missing, has no save time of its own, or is dated in the future counts as out of date. Existing saves, loads, the shared timestamp and the validity check keep working as they do now.

Every save method here ends the same way: it puts its JSON string under its own key, puts `System.currentTimeMillis()` under `KEY_CACHED_AT`, and applies. Four kinds of object share that one timestamp key. `getCachedAt` reads it back, so what it answers is when anything at all was last saved, which is a weaker fact than its position next to four separate entries suggests.

The consequence is easiest to see with numbers. Suppose timer settings are saved at 1,000,000 ms and the camera config at 4,600,000 ms, and a caller looks at 4,660,000 ms with a limit of 600,000 ms. Under the present lines `getCachedAt` gives 4,600,000, an apparent age of 60,000, and the timer settings pass as recent. Their real age is 3,660,000, about an hour. Nothing in the preferences records that, because the second save overwrites the only trace of the first.

`hasValidCache` does not help either. It asks only whether the timer settings key and the view config key exist, so it answers true for a pair saved a minute ago and for a pair saved last year. Its own comment is candid about checking existence and nothing more. A caller deciding whether to lean on the cache or refresh it first has no sound basis for that decision.

The missing fact has to be captured at save time, so each entry gets a timestamp of its own in addition to the shared one. I keep `KEY_CACHED_AT` exactly as it is, key and meaning both, because callers of `getCachedAt` probably rely on it as a last-activity marker and installed copies of the app already hold a value there. The new values live under new keys, each being the entry's value key followed by `_saved_at`, so no stored string changes shape and nothing needs migrating.

One alternative is to put the time inside each JSON object. I reject it because it would alter the stored payloads and mix cache bookkeeping with the settings, and reading an age would mean parsing the JSON. `saveViewConfig` already stores the id and user id under standalone keys precisely so they can be read without parsing, and a standalone timestamp follows the same idea.

Another alternative is four getters, one per kind. That multiplies again as soon as staleness is asked for as well as the raw time. A small nested enum, `Entry`, names the four kinds and carries the keys, so one getter and one staleness rule serve all of them, and listing the entries that need refreshing is just a filter over its values. The enum refers to the existing key constants instead of repeating the strings, which means a save and an age check cannot drift onto different keys.

With a second timestamp to write, repeating the editor chain in four places becomes a liability, since forgetting one `putLong` would silently leave that entry permanently out of date. I therefore route all four saves through a private `editEntry`, which puts the JSON, the entry's own time and the shared time into one editor and returns it unapplied. Returning the editor matters for the view config: it still has to add the id and user id, and these should stay in the same `apply()` as the rest. The helper reads the clock once, so the two timestamps of a single save are always equal. It is called inside each method's existing `try`, so a failure is still logged and swallowed there.

The staleness rule needs care at its edges. An absent entry is stale, since there is nothing to use. An entry whose age equals the limit is still fresh, and only a strictly greater age makes it stale. In the example above, the timer settings come out stale at 3,660,000 against 600,000, while the camera config, at 60,000, does not.

Entries written before this feature exists are the awkward case: the value is there, but it has no time of its own. Falling back to the shared timestamp is tempting and wrong, because that value is only the latest moment the entry could have been saved, and trusting it would bring back the very confusion I am removing. So `getSavedAt` returns 0 for them and they count as stale until their next save. The cost is probably one extra refresh per entry after an upgrade. I check for 0 explicitly instead of relying on the subtraction, since a caller passing `Long.MAX_VALUE` as the limit would otherwise see an entry of unknown age as fresh.

The device clock can also move backwards. If an entry is stamped at 5,000,000 and the clock now says 4,000,000, the age is negative, and a plain greater-than comparison would call the entry fresh until the clock catches up, however long that takes. I treat a negative age as stale. A monotonic clock would avoid the issue within one boot, but it restarts on reboot and so cannot be persisted meaningfully.

For the overall question I add `hasFreshCache`, which looks at the same two entries as `hasValidCache` and requires neither to be stale. Since an absent entry is already stale, it can never be true when `hasValidCache` is false. `hasValidCache` itself stays untouched, because an offline start may quite reasonably want old settings over none. Neither method parses the JSON, so a corrupt but recent string still counts as fresh, and the loader's null result remains the way to find that out. The comment on staleness says so.

The methods that compare ages take the current time as a parameter defaulting to the system clock. It lets `getStaleEntries` and `hasFreshCache` judge every entry against the same instant, and it lets a test choose that instant without sleeping. `getStaleEntries` includes kinds that have never been saved, which suits a refresh list but has to be documented, as an app that never saves plain camera settings would always see that entry in the result.

`clear` needs no new code. It empties the whole preferences file, so the per-entry times go with everything else and no orphaned timestamp can outlive its value. Only its comment, which speaks of a single timestamp, has to be brought up to date, along with the overview at the top.

A test should pin down that saving one kind leaves the others' times alone while still moving `getCachedAt`. It should cover the exact boundary, where an age equal to the limit is fresh and one millisecond more is stale, as well as a time in the future. It should also write a value straight into the preferences with only the shared timestamp and expect `getSavedAt` to give 0 and the entry to be stale. Finally, it should check that saving the view config still sets both the id and the user id, and that after `clear` all four entries are reported as stale.

@@ -1,11 +1,13 @@
 /*
  * Persists timer settings, camera settings, the full camera config and the view config as JSON
  * strings in one private SharedPreferences file, and rebuilds them on load. Each save serializes
- * the object, through a private helper or inline, and writes it in a single edit together with the
- * shared cached-at timestamp; any exception is logged and swallowed. Each load returns null when
- * its key is absent or parsing throws, and otherwise fills missing JSON fields with fixed
- * defaults. hasValidCache turns true only after both timer settings and view config have been
- * saved.
+ * the object, through a private helper or inline, and writes it in a single edit together with its
+ * own saved-at timestamp and the shared cached-at timestamp; any exception is logged and
+ * swallowed. Each load returns null when its key is absent or parsing throws, and otherwise fills
+ * missing JSON fields with fixed defaults. hasValidCache turns true only after both timer settings
+ * and view config have been saved; hasFreshCache also requires both to be recent. The age of any
+ * single entry can be checked with getSavedAt and isStale, and getStaleEntries lists everything
+ * that is due for a refresh.
  */
 package com.gallenex.app.settings
 
@@ -43,6 +45,27 @@
         private const val KEY_VIEW_ID = "view_id"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_CACHED_AT = "cached_at"
+
+        /**
+         * Appended to a value key to get the key of that entry's own save time.
+         */
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+    }
+
+    /**
+     * The kinds of object this cache holds. Each one is saved, and ages, independently of the
+     * others.
+     */
+    enum class Entry(internal val valueKey: String) {
+        TIMER_SETTINGS(KEY_TIMER_SETTINGS),
+        CAMERA_SETTINGS(KEY_CAMERA_SETTINGS),
+        CAMERA_CONFIG(KEY_CAMERA_CONFIG),
+        VIEW_CONFIG(KEY_VIEW_CONFIG);
+
+        /**
+         * Key of the time this entry was last saved, for example "timer_settings_saved_at".
+         */
+        internal val savedAtKey: String = valueKey + SAVED_AT_SUFFIX
     }
 
     /**
@@ -64,12 +87,7 @@
         // tell a failed save from a successful one except through the log.
         try {
             val json = timerSettingsToJson(settings)
-            // The JSON string and timestamp go into one editor, so apply() stores them together;
-            // apply() updates memory at once and writes to disk in the background.
-            prefs.edit()
-                .putString(KEY_TIMER_SETTINGS, json.toString())
-                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
-                .apply()
+            editEntry(Entry.TIMER_SETTINGS, json).apply()
             Log.d(TAG, "Cached TimerSettings (enabled=${settings.enabled}, interval=${settings.interval})")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to cache TimerSettings", e)
@@ -102,10 +120,7 @@
     fun saveCameraSettings(settings: CameraSettings) {
         try {
             val json = cameraSettingsToJson(settings)
-            prefs.edit()
-                .putString(KEY_CAMERA_SETTINGS, json.toString())
-                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
-                .apply()
+            editEntry(Entry.CAMERA_SETTINGS, json).apply()
             Log.d(TAG, "Cached CameraSettings (lens=${settings.lens})")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to cache CameraSettings", e)
@@ -135,10 +150,7 @@
     fun saveCameraConfig(config: CameraConfig) {
         try {
             val json = cameraConfigToJson(config)
-            prefs.edit()
-                .putString(KEY_CAMERA_CONFIG, json.toString())
-                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
-                .apply()
+            editEntry(Entry.CAMERA_CONFIG, json).apply()
             Log.d(TAG, "Cached CameraConfig (mode=${config.mode}, lens=${config.internal.lens})")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to cache CameraConfig", e)
@@ -179,11 +191,9 @@
             }
             // id and userId are written twice, inside the JSON and under their own keys, so
             // getViewId and getUserId can read them without parsing the JSON.
-            prefs.edit()
-                .putString(KEY_VIEW_CONFIG, json.toString())
+            editEntry(Entry.VIEW_CONFIG, json)
                 .putString(KEY_VIEW_ID, config.id)
                 .putString(KEY_USER_ID, config.userId)
-                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
                 .apply()
             Log.d(TAG, "Cached ViewConfig (id=${config.id}, capturing=${config.capturing})")
         } catch (e: Exception) {
@@ -230,6 +240,12 @@
     fun getCachedAt(): Long = prefs.getLong(KEY_CACHED_AT, 0)
 
     /**
+     * Get timestamp of the last save of one entry.
+     * Returns 0 if the entry was never saved, or was saved before entries had their own timestamp.
+     */
+    fun getSavedAt(entry: Entry): Long = prefs.getLong(entry.savedAtKey, 0)
+
+    /**
      * Check if cache has valid data
      */
     fun hasValidCache(): Boolean {
@@ -238,14 +254,79 @@
         return prefs.contains(KEY_TIMER_SETTINGS) && prefs.contains(KEY_VIEW_CONFIG)
     }
 
+    // ===================
+    // Entry Freshness
+    // ===================
+
+    /**
+     * Check if one entry is missing or older than maxAgeMs.
+     * An age of exactly maxAgeMs is still fresh. Only the save time is looked at, not whether the
+     * stored JSON parses.
+     */
+    fun isStale(
+        entry: Entry,
+        maxAgeMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!prefs.contains(entry.valueKey)) return true
+
+        // An entry without its own timestamp has an unknown age. The shared timestamp is no
+        // substitute, because a save of any other entry may have written it.
+        val savedAt = getSavedAt(entry)
+        if (savedAt <= 0L) return true
+
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be known either.
+        val age = now - savedAt
+        return age < 0L || age > maxAgeMs
+    }
+
+    /**
+     * Get all entries that are due for a refresh.
+     * Entries that were never saved are included.
+     */
+    fun getStaleEntries(
+        maxAgeMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Set<Entry> {
+        return Entry.values().filter { isStale(it, maxAgeMs, now) }.toSet()
+    }
+
+    /**
+     * Check if cache has valid data that is no older than maxAgeMs
+     */
+    fun hasFreshCache(
+        maxAgeMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Looks at the same two entries as hasValidCache; a missing entry counts as stale, so this
+        // is never true while hasValidCache is false.
+        return !isStale(Entry.TIMER_SETTINGS, maxAgeMs, now) &&
+            !isStale(Entry.VIEW_CONFIG, maxAgeMs, now)
+    }
+
     /**
      * Clear all cached data
      */
     fun clear() {
-        // Removes every key in this preferences file, including the standalone ids and the
-        // timestamp, so getCachedAt returns 0 afterwards.
+        // Removes every key in this preferences file, including the standalone ids and all
+        // timestamps, so getCachedAt and getSavedAt return 0 afterwards.
         prefs.edit().clear().apply()
         Log.d(TAG, "Cache cleared")
+    }
+
+    /**
+     * Start an edit that stores one entry with its own and the shared timestamp.
+     * The caller may add further keys and must call apply().
+     */
+    private fun editEntry(entry: Entry, json: JSONObject): SharedPreferences.Editor {
+        // The JSON string and both timestamps go into one editor, so apply() stores them together;
+        // apply() updates memory at once and writes to disk in the background.
+        val now = System.currentTimeMillis()
+        return prefs.edit()
+            .putString(entry.valueKey, json.toString())
+            .putLong(entry.savedAtKey, now)
+            .putLong(KEY_CACHED_AT, now)
     }
 
     // ===================
